When the camera fragment's Hilt setup goes wrong, the only trace is a bare exception. A second attach to a different activity fails with a fixed message that names neither activity. A component that cannot inject the fragment fails with an unexplained ClassCastException. Nothing records when the context wrapper is built, what it was built from, or when injection ran or was skipped. Attach problems are hard to explain after the fact. The wiring should leave a readable logcat trail, and the failures should be logged with the details needed to explain them. Behaviour and thrown exceptions stay exactly as they are.

The base class does three things that can fail without explanation: it builds the context wrapper, it checks that repeated attaches come from the same activity, and it injects the fragment. In `onAttach(Activity)` the check is a single `Preconditions.checkState` whose condition is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. Its message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it trips, nobody learns which activity the wrapper was tied to and which one is attaching now. That is the first thing a maintainer would want to know.

`injectFragmentOnce` casts `generatedComponent()` straight to `CameraViewModelConsumer`. If the component graph is wired wrongly, the result is a ClassCastException with nothing saying which component class arrived. The `injected` flag is also set before the cast. After such a failure, every later attach returns early without a word, and the fragment stays uninjected. `injectContextIfNeeded` builds the wrapper once, from whatever `super.getContext()` returns at that moment, and leaves no record of what that base was.

I want diagnostics without any change in behaviour, so I keep the exception and its message text. I log the details next to it. In `onAttach(Activity)` I compute the wrapper's activity only when `wrapper` is non-null, which preserves the original short-circuit, so `findActivity` is still never called on a null wrapper. I fold the result into a boolean that is passed to the same `checkState`. When the boolean is false, an error log names the incoming activity and the wrapper's activity first. I type the found activity as `Context`, because comparing it with `activity` by reference works whatever exact type `findActivity` returns.

In `injectFragmentOnce` I read `generatedComponent()` once into a local, just as the original called it once. If the local is not a `CameraViewModelConsumer`, I log its class name, or "null", before doing the same cast. The cast still throws exactly as before, and a null component still ends in the same NullPointerException at `setViewModel`. A successful injection logs at debug level with the component class. The early return for an already-injected fragment logs at verbose level. That is the case `onAttach(Context)` hits routinely when the Activity overload has already run, so it must stay quiet by default. I guard both of those with `Log.isLoggable` so the string concatenation costs nothing when the level is off. The error path logs unconditionally because it precedes a crash.

For the wrapper, I capture `super.getContext()` into a local, pass it to `createContextWrapper` unchanged, and log its class at debug level. The comment about building from whatever host context exists then stays true. I use `android.util.Log`, which needs a new import, and a `TAG` constant of "CameraFragmentBase". At 18 characters it is within the length `isLoggable` accepts on older platforms. I considered adding logs to `getComponentManager` and `getContext` too. Manager creation is trivial and always succeeds, and `getContext` is called constantly by the subclass for colors and drawables, so logging there would only produce noise.

Take a fragment attached to activity A and then, after being retained, attached to activity B. Today the wrapper exists, `findActivity(wrapper)` returns A, `A == B` is false, and checkState throws with the fixed message only. With the new lines the same exception is thrown with the same text, and just before it an error line names B as the attaching activity and A as the wrapper's activity. In the normal path, `onAttach(Context)` reaches the Activity overload through `super.onAttach`. The wrapper is null, the check passes, the wrapper is built, a debug line records the host context class, injection runs and logs the component class, and the second pass logs only the verbose skip.

Take a component that does not implement `CameraViewModelConsumer`. Today the cast throws and nothing else happens. Afterwards an error line names the component's class and the fragment's class, then the identical ClassCastException follows. A later re-attach still returns early, but verbose logging now shows that it happened.

Callers see nothing different. The subclass's `onAttach(Context)` override still calls super first, and every `getContext()` call returns the same wrapper it does now. Tests should confirm three things: the retained-fragment case still throws IllegalStateException with the unchanged message, a mismatched component still throws ClassCastException, and a second attach never injects twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CameraFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "CameraFragmentBase";
+
     /**
      * Built from the host context the first time it is needed and then kept; getContext returns it
      * instead of the raw context.
@@ -70,11 +73,23 @@
 
     protected void injectFragmentOnce() {
         if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping injection of " + getClass().getSimpleName() + ", already attempted");
+            }
             return;
         }
         // The flag is set before the call, so a nested call during injection returns early.
         injected = true;
-        ((CameraViewModelConsumer) generatedComponent()).setViewModel(UnsafeCasts.<CameraFragment>unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof CameraViewModelConsumer)) {
+            // The cast below fails in this case; record what the component actually is first.
+            Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement CameraViewModelConsumer; cannot inject " + getClass().getName());
+        }
+        ((CameraViewModelConsumer) component).setViewModel(UnsafeCasts.<CameraFragment>unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getSimpleName() + " from " + component.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +117,14 @@
         ContextWrapper wrapper = contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper's activity is this activity; a
         // second attach to a different activity fails the check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // Name both activities before the check throws, since its message does not.
+            Log.e(TAG, getClass().getSimpleName() + " attached to " + activity
+                    + " but its context wrapper belongs to " + wrappedActivity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         // The wrapper must exist before injection, because injection reads the component through
@@ -115,7 +137,12 @@
         // Only the first call builds the wrapper, from whatever host context exists then; later
         // attaches reuse it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getSimpleName() + " from "
+                        + (base == null ? "null" : base.getClass().getName()));
+            }
         }
     }
 
